In LocalRetouchTask, the result of a single poll is a pair of booleans, and the polling loop has to decode that pair to decide whether to stop, wait for the foreground or poll again later. The pair allows a fourth combination that means nothing, and a comment has to explain which boolean wins in that case. The normal outcome, polling again after a pause, has no name at all. Each poll outcome should be stated explicitly, and contradictory outcomes should be impossible to express. Polling behaviour, timing and callbacks must stay exactly as they are.

pollTask makes one status request and tells startPolling how to go on. It does so with PollingExecutionResult, a private data class that holds shouldStop and shouldWaitForeground. The loop checks shouldWaitForeground first and, if it is set, waits for Picchi.readyFlow to become true and continues. Otherwise it checks shouldStop and breaks, and if neither is set it falls through to delay(3000L). So there are three possible actions, but they are encoded in two booleans that have four combinations.

The fourth combination is the awkward part. With both booleans true, a result says "stop" and "wait and go on" at once, and only the order of the two if statements settles which one applies. The KDoc on the data class exists to explain exactly that. None of the return statements in pollTask builds such a value today, so this is no live bug, but the type accepts it and a later change to pollTask could produce it by mistake. The opposite case is also unclear: two false values mean "poll again after the pause", and nothing at the construction site says so.

An enum with one constant per action fits this better. pollTask returns STOP, POLL_AFTER_DELAY or WAIT_FOREGROUND, and startPolling handles them in a single when. The contradictory state can no longer be written, so the comment about precedence has nothing left to describe and gives way to a short description of each constant. The order of the branches stops mattering as well, because exactly one of them can match. I choose the name PollingStep because the value says what the loop does next rather than what the poll found.

I considered a sealed class, but none of the three outcomes carries data, so it would only add ceremony. Another option is to keep the data class and reject the both-true pair with a require call, but that turns a modelling problem into a runtime failure and still leaves the normal case unnamed. I also leave handlePollResult returning its Boolean. It answers one yes-or-no question, and pollTask already stores the answer as shouldStop, so translating it there into STOP or POLL_AFTER_DELAY is enough. It also keeps the foreground wait where it belongs, in the branch for failed requests.

Two inputs show that the behaviour is preserved. If the request succeeds and handlePollResult returns false, the present code returns shouldStop = false with shouldWaitForeground = false, both checks fail, and the loop delays for 3000 ms. The new code returns POLL_AFTER_DELAY, and that branch calls delay(3000L). If the request fails while Picchi.readyFlow.value is false, the present code returns shouldStop = false with shouldWaitForeground = true, so the loop suspends in first and then polls again without the delay. The new code returns WAIT_FOREGROUND, which suspends in the same first call, and the loop body ends there.

That last point is the one to get right. Today the continue statement is what skips the delay after a foreground wait. In the when, the delay belongs to its own branch, so no continue is needed, and control goes back to the isActive check just as before. The break for STOP leaves the while loop and still passes through the finally block that compares pollingTaskId. An unlabelled break inside a when requires Kotlin 1.4 or later, which the project probably uses already, though the build settings should confirm it.

Nothing outside the class should notice the change. PollingExecutionResult and pollTask are both private, and the erase-edit code creates a LocalRetouchTask, has a property to hold one, calls createTask with a Param, and implements LocalRetouchCallback. The onError call in pollTask keeps its cancelled check and its arguments, and the log message before the foreground wait is untouched.

A test should pin down the three outcomes through the callbacks, with virtual time and a fake status source if LocalRetouchApi can be replaced in tests, which still has to be checked. A pending status must lead to a second request only after 3000 ms. A failure while readyFlow is false must report nothing, and must lead to a new request as soon as the flow turns true, with no extra pause. A failure while readyFlow is true must call onError once and send no further request.

@@ -235,17 +235,14 @@
      * means wait and retry. A failure while it is true reports onError, unless cancelled, and
      * stops the loop.
      */
-    private suspend fun pollTask(taskId: String): PollingExecutionResult {
+    private suspend fun pollTask(taskId: String): PollingStep {
         if (cancelled) {
-            return PollingExecutionResult(shouldStop = true, shouldWaitForeground = false)
+            return PollingStep.STOP
         }
         when (val taskResult = LocalRetouchApi.getTask(taskId)) {
             is OperationResult.SuccessResult2 -> {
                 val shouldStop = handlePollResult(taskResult.data)
-                return PollingExecutionResult(
-                    shouldStop = shouldStop,
-                    shouldWaitForeground = false
-                )
+                return if (shouldStop) PollingStep.STOP else PollingStep.POLL_AFTER_DELAY
             }
 
             is OperationResult.ErrorResult -> {
@@ -254,15 +251,12 @@
                         TAG,
                         "pollTask failed in background, waiting for foreground: taskId=$taskId, code=${taskResult.errorCode}, message=${taskResult.message}"
                     )
-                    return PollingExecutionResult(
-                        shouldStop = false,
-                        shouldWaitForeground = true
-                    )
+                    return PollingStep.WAIT_FOREGROUND
                 }
                 if (!cancelled) {
                     callback?.onError(taskResult.errorCode, taskResult.message)
                 }
-                return PollingExecutionResult(shouldStop = true, shouldWaitForeground = false)
+                return PollingStep.STOP
             }
         }
     }
@@ -275,15 +269,11 @@
     private suspend fun CoroutineScope.startPolling(taskId: String) {
         try {
             while (isActive) {
-                val pollingResult = pollTask(taskId)
-                if (pollingResult.shouldWaitForeground) {
-                    Picchi.readyFlow.first { it == true }
-                    continue
-                }
-                if (pollingResult.shouldStop) {
-                    break
-                }
-                delay(3000L)
+                when (pollTask(taskId)) {
+                    PollingStep.STOP -> break
+                    PollingStep.POLL_AFTER_DELAY -> delay(3000L)
+                    PollingStep.WAIT_FOREGROUND -> Picchi.readyFlow.first { it == true }
+                }
             }
         } finally {
             if (pollingTaskId == taskId) {
@@ -482,13 +472,18 @@
         }
 
     /**
-     * startPolling tests shouldWaitForeground before shouldStop, so a result with both set would
-     * wait rather than stop.
-     */
-    private data class PollingExecutionResult(
-        val shouldStop: Boolean,
-        val shouldWaitForeground: Boolean
-    )
+     * What startPolling does after one poll. pollTask returns exactly one of these.
+     */
+    private enum class PollingStep {
+        /** Leave the loop. */
+        STOP,
+
+        /** Poll again after the regular pause. */
+        POLL_AFTER_DELAY,
+
+        /** Wait until Picchi.readyFlow is true, then poll again without the pause. */
+        WAIT_FOREGROUND
+    }
 
     private companion object {
         private const val TAG = "LocalRetouchTask"
